The numbering settings page forwards each of its four controls to the number-setting listener, and every handler repeats the same check-then-call block. The switch, the color picker and both sliders each test whether a listener is set before calling it. This copy-paste makes the page harder to read, and any fifth control would need the same guard written once more. I want the "forward to the listener if there is one" step written in one place. Every control must behave exactly as it does now, including the switch, which reports only user presses.

Today onViewCreated wires four controls, and each lambda has the same shape. It reads mOnNumberSettingListener, checks it against null, and then calls one method on it. The switch handler joins the null check with compoundButton.isPressed() in a single condition. The color picker handler and the two slider handlers use the bare null check around a single call. The only other real difference between the four blocks is which interface method is called and with which value. Everything else is boilerplate repeated four times.

The cause is plain. The fragment has no single place that means "deliver this change to whoever listens". So each handler does that job itself, the guard and the dereference of the field included. That is why the null rule, "with none set, changes are dropped" in the class comment, is written four times instead of once.

My plan is one private method, dispatch, that takes the action to run on the listener. It checks mOnNumberSettingListener and runs the action only when a listener is set. Each control's handler then says only what it forwards: dispatch(listener -> listener.onNumberColorUpdate(color)), and the same for text size and margin. The color picker and slider lambdas collapse to a single expression each. The switch keeps its own isPressed() test, because that filter belongs to the switch and not to delivery in general. Inside the test it calls dispatch too. Its comment explaining why it forwards only while pressed still holds and stays where it is.

For the action type I will declare a small private interface next to the listener interface. I could use java.util.function.Consumer instead. But on Android that type is only available from API level 24 unless desugaring is set up, and the file gives me no sign of the project's minimum level. A two-line private interface carries no such risk and keeps the dependency inside the file. I also considered a helper that looks up a TCSliderBar by id and attaches a listener in one call. That would only cover the two sliders and would still leave the null check repeated for the switch and color picker. The duplication worth removing is the guard, so the helper is built around that.

The timing of the null check matters, and it stays the same. Before, each lambda read mOnNumberSettingListener when the event fired, not when the handler was attached. dispatch also reads the field when it is called, which is when the event fires. So a listener set through setOnNumberSettingListener after onViewCreated still receives events, and clearing it with null still silences them. The order of the two tests in the switch handler flips: isPressed() is now checked first and the listener second. isPressed() only reads the button's pressed state, so the result is the same in every combination.

Here is one example. A user drags the text size slider and TCSliderBar reports value 24 while a listener is set. Today the lambda sees a non-null listener and calls onNumberTextSizeUpdate(24). With the new code the lambda calls dispatch, which finds the same non-null listener and runs listener.onNumberTextSizeUpdate(24). With no listener set, the call is dropped in both versions.

A second example is the switch being checked from code. compoundButton.isPressed() is false, so the old combined condition fails and nothing is forwarded. The new outer if fails in the same way and dispatch is never reached. A user press that turns it on with a listener set calls onNumberOpenUpdate(true) in both versions.

Nothing public changes. setOnNumberSettingListener and the OnNumberSettingListener interface keep their signatures, so the editor's listener and the setting fragment that passes it through compile and behave as before. The new interface and method are private. The class comment still describes the behavior accurately, so it needs no change. The same goes for the comments on the color picker and the text size slider: the picker still forwards every selection, and the slider still only hears user drags.

A test should pin down four cases. A listener receives each of the four callbacks with the exact value reported by its control. No callback happens and no exception is thrown when the listener is null. The switch forwards only when pressed. A listener set or replaced after the view is created receives later events.

@@ -37,34 +37,41 @@
         mOpenSwitch.setOnCheckedListener((compoundButton, isChecked) -> {
             // Forwards only while the button is pressed, so checked changes made from code are not
             // reported.
-            if (mOnNumberSettingListener != null && compoundButton.isPressed()) {
-                mOnNumberSettingListener.onNumberOpenUpdate(isChecked);
+            if (compoundButton.isPressed()) {
+                dispatch(listener -> listener.onNumberOpenUpdate(isChecked));
             }
         });
 
         mColorPicker = view.findViewById(R.id.tc_number_color_picker);
         // Every selection is forwarded; there is no pressed check like the switch has.
-        mColorPicker.setOnColorSelectedListener((colorPickerBar, color) -> {
-            if (mOnNumberSettingListener != null) {
-                mOnNumberSettingListener.onNumberColorUpdate(color);
-            }
-        });
+        mColorPicker.setOnColorSelectedListener((colorPickerBar, color) ->
+                dispatch(listener -> listener.onNumberColorUpdate(color)));
 
         mTextSizeSlider = view.findViewById(R.id.tc_number_textsize_slider);
         // TCSliderBar calls this only for user drags, so values set from code do not come back
         // through the listener. The value lies within the slider's min and max.
-        mTextSizeSlider.setOnValueChangedListener((slider, value) -> {
-            if (mOnNumberSettingListener != null) {
-                mOnNumberSettingListener.onNumberTextSizeUpdate(value);
-            }
-        });
+        mTextSizeSlider.setOnValueChangedListener((slider, value) ->
+                dispatch(listener -> listener.onNumberTextSizeUpdate(value)));
 
         mMarginSlider = view.findViewById(R.id.tc_number_margin_slider);
-        mMarginSlider.setOnValueChangedListener((slider, value) -> {
-            if (mOnNumberSettingListener != null) {
-                mOnNumberSettingListener.onNumberMarginUpdate(value);
-            }
-        });
+        mMarginSlider.setOnValueChangedListener((slider, value) ->
+                dispatch(listener -> listener.onNumberMarginUpdate(value)));
+    }
+
+    /**
+     * Runs the action on the current listener, reading it at call time. With no listener set, the
+     * change is dropped.
+     */
+    private void dispatch(NumberSettingAction action) {
+        if (mOnNumberSettingListener != null) {
+            action.apply(mOnNumberSettingListener);
+        }
+    }
+
+    private interface NumberSettingAction {
+
+        void apply(OnNumberSettingListener listener);
+
     }
 
     public interface OnNumberSettingListener {
